When the resource request succeeds but the body is not valid JSON, or is JSON other than an object, requestResources throws inside its response handler and the caller's callback hears nothing. Such replies should be reported as a -1002 failure, so callers are not left waiting.

On a successful response, onResponse parses the body and calls getAsJsonObject on the result in a single expression. Both halves can throw. The parser raises a JsonParseException subtype for text it cannot read, and getAsJsonObject raises IllegalStateException when the root is an array, a primitive or JSON null. The checks on data and data.resources, whose comment promises -1002 for anything else, come only after that expression, so a body that is bad at the root never reaches them. The exception leaves onResponse before resourceCallback is told anything. What the network layer then does with it still has to be checked, but this handler should not depend on it.

Take a truncated body such as {"data": as the first example. Today the parser throws and neither onSuccess nor onFail is called from here; afterwards the caller gets onFail(-1002, "response data error."). The second example is the body [], which parses cleanly, so today it fails at getAsJsonObject with IllegalStateException. Afterwards the isJsonObject test catches it and gives the same -1002. An empty body follows this second route, because this parser turns an empty string into JSON null. A body like {"data":{}} still goes on to the existing checks as before.

I keep the two cases apart instead of wrapping the whole branch in one broad catch. A wide catch would also swallow exceptions thrown by the caller's own onSuccess and could then call onFail after a success. Catching IllegalStateException around the parse would work for the root type, but the checks that follow already ask isJsonObject before converting, so testing the root the same way fits better. The try therefore holds only the read and the parse, and it catches only JsonParseException, so a failure of another kind while reading the body is not relabelled as bad data.

-1002 is the right code because the request itself went through and only its content is unusable. A test should feed a successful response with truncated JSON, with [] and with an empty string, and assert exactly one onFail with -1002 and no onSuccess each time. It should also confirm that a well-formed object with a resources array still reaches onSuccess.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.elsa.bean.config.ElsaNetConfig;
@@ -113,7 +115,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    JsonObject asJsonObject = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                    JsonElement root;
+                    try {
+                        root = new JsonParser().parse(response.body().string());
+                    } catch (JsonParseException e) {
+                        // A body that is not JSON at all is reported like one of the wrong shape.
+                        resourceCallback.onFail(-1002, "response data error.");
+                        return;
+                    }
+                    // An empty body parses to JSON null, and an array or a bare value is valid JSON
+                    // too, so the root's type is checked before it is used as an object.
+                    if (!root.isJsonObject()) {
+                        resourceCallback.onFail(-1002, "response data error.");
+                        return;
+                    }
+                    JsonObject asJsonObject = root.getAsJsonObject();
                     // Each step is checked before use: data must exist and be an object, and
                     // data.resources must exist and be an array; otherwise -1002 is reported.
                     if (!asJsonObject.has("data") || !asJsonObject.get("data").isJsonObject() || !asJsonObject.getAsJsonObject("data").has("resources") || !asJsonObject.getAsJsonObject("data").get("resources").isJsonArray()) {
